The custom text field below the option pills says nothing about its own state. When empty it is a blank box with no clue what to type. The box looks the same with or without focus, and its text keeps full colour when input is disabled.

Callers should be able to pass an optional `inputHint` that shows while the field is empty. The field should also be outlined while focused and dimmed while disabled, for every caller. Existing calls must keep compiling and show no hint, and the field's size must not depend on the hint.

The custom input branch draws a `BasicTextField` with a clipped background, 12.dp of padding and a `decorationBox` that only calls `innerTextField()`. `BasicTextField` brings no decoration of its own, so anything the user should see about the state of the field has to be drawn here. At present nothing is drawn beyond the text and whatever cursor the field paints with `cursorBrush`.

Three states are therefore hard to tell apart. An empty field is a blank box two lines high, because `minLines` is 2 and there is no placeholder. A focused field has the same box as an unfocused one. A disabled field receives `enabled = false`, but `textStyle` always uses `textPrimaryColor()` and the background does not depend on `enabled`, so a box that refuses input looks like one that accepts it.

The hint text has to come from the caller. The class knows the selected option and the current input, but it has no wording of its own for what belongs in the field, and a fixed string would be wrong for some blocks and would sit outside any translation the program does. A nullable `inputHint` fits how the class already works, since values come in through the constructor and changes go out through callbacks. Null means that no hint is drawn.

Adding that parameter needs some care, because `MegaScenarioScreens.kt` already constructs `ConversationCardContent`. A defaulted parameter at the end would break a call that passes `onSelectOption` as a trailing lambda, and a defaulted parameter before `onSelectOption` would break a call that passes everything by position. I avoid both by making `inputHint` a required parameter of the primary constructor and adding a secondary constructor with the six present parameters in their present order. It delegates with null, so positional, named and trailing-lambda calls all still resolve.

For the hint itself I use the `decorationBox`, because it sits inside the padding and so lines up with the first line of typed text. The hint and `innerTextField()` go into one `Box`, with the hint drawn first so that the cursor stays on top. `innerTextField()` must be called whether or not the hint shows, otherwise the editable area would disappear. I set `propagateMinConstraints = true` on the `Box`, because the field uses `fillMaxWidth()` and the inner text should still be measured at that full width rather than shrink to its content.

The condition for the hint is `inputValue.isEmpty()`, not a blank check. If the user types a single space, the field has content that `onInputChange` has reported, and a hint drawn over it would misrepresent that. The hint also stays while the field is focused but empty, since that is the moment when the user most needs it. The condition reads `inputValue`, so the hint disappears only once the caller stores the new text, at the same moment as the text itself appears.

A long hint must not change the layout. The empty field already reserves two lines, so I limit the hint to `maxLines = 2` and end it with an ellipsis. With the same base style as the text, it fits into that space, and the box does not jump when the hint gives way to the first character. Typed text keeps its own limit of 4 visible lines.

For focus I pass a remembered `MutableInteractionSource` to the field and read it with `collectIsFocusedAsState()`. This keeps focus inside the composition and adds no callback or mutable property to the class. The outline is a 1.dp border in the accent colour, or a transparent one otherwise. A border is drawn and takes no part in measurement, so gaining focus does not move the text. The colour also requires `enabled`, so a field that is disabled while it has focus loses its outline without depending on when the focus state itself is cleared.

For the disabled state I apply `alpha` to the whole field instead of choosing a separate text colour. The factor is 0.5f when `enabled` is false and 1f otherwise, so text, hint and background fade together. The hint already uses half the alpha of the text colour, so in a disabled empty field it ends up at a quarter of that alpha. That is faint, but it suits a prompt the user cannot act on. I leave the pills alone, because `OptionPill` already receives `enabled` and probably handles its own appearance, though that should be checked.

Take `inputHint = "Describe your own"` with an enabled field. For `inputValue = ""` the present code can only show an empty box, while the new code shows the hint at reduced alpha; for `inputValue = "T"` both show just the letter. With `inputValue = "Tea"` and `enabled = false`, the present code draws the word at full strength, and the new code draws it at half alpha without an outline.

A Compose UI test should pin down that the hint exists for an empty value, is gone for "T" and for a single space, and never exists when the six-parameter constructor is used. It should also compare the height of an empty field with a very long hint and with none, and check that typing still reaches `onInputChange` while the hint is showing. The outline and the dimming are easier to cover with a screenshot comparison. The comments about the bare decoration box and about state need rewording too, since they would otherwise be false or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders a selection block as a wrapping row of option pills, and below it a multi-line text
- * field when the selected option is marked for custom input. The class holds no state of its own:
+ * field when the selected option is marked for custom input. While that field is empty it can show
+ * a hint supplied by the caller; it is outlined while focused and dimmed while disabled. Focus is
+ * followed in the composition for that outline only. The class holds no state of its own:
  * selection and text come in as values, and changes go out through onSelectOption and
  * onInputChange. The caller must feed the new selectedOptionId and inputValue back in for either
  * change to show. It is invoked as a ColumnScope extension, so the pill row and the field stack
@@ -9,18 +11,28 @@
 package app.scenario.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Pills
 import app.ui.design.OptionPill
@@ -41,6 +53,8 @@
     
     selectedOptionId: String,
     
+    inputHint: String?,
+    
     onSelectOption: (String) -> Unit
 ) {
     private val block: Pills = block
@@ -48,7 +62,18 @@
     private val onInputChange = onInputChange
     private val enabled = enabled
     private val selectedOptionId = selectedOptionId
+    private val inputHint = inputHint
     private val onSelectOption = onSelectOption
+
+    // For callers that have no hint to offer: the empty field then stays blank.
+    constructor(
+        block: Pills,
+        inputValue: String,
+        onInputChange: (String) -> Unit,
+        enabled: Boolean,
+        selectedOptionId: String,
+        onSelectOption: (String) -> Unit
+    ) : this(block, inputValue, onInputChange, enabled, selectedOptionId, null, onSelectOption)
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -76,27 +101,52 @@
                 // customInput is true; an id that matches nothing hides it, and with repeated ids
                 // the first match decides.
                 if (selectedOption != null && selectedOption.customInput) {
-                    val textStyle = ZtTypography.body.copy(color = textPrimaryColor())
-                    val cursorBrush = SolidColor(accentColor())
+                    val textColor = textPrimaryColor()
+                    val textStyle = ZtTypography.body.copy(color = textColor)
+                    val hintStyle = textStyle.copy(
+                        color = textColor.copy(alpha = textColor.alpha * 0.5f)
+                    )
+                    val accent = accentColor()
+                    val cursorBrush = SolidColor(accent)
+                    val fieldShape = RoundedCornerShape(12.dp)
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val focused by interactionSource.collectIsFocusedAsState()
+                    val outlineColor = if (enabled && focused) accent else Color.Transparent
                     // The field shows inputValue as given, so typed text appears only after the
                     // caller stores what onInputChange reports; the box grows from two to four
-                    // visible lines, and the decoration box draws only the bare text, with no
-                    // placeholder or label.
+                    // visible lines. The hint is held to the two lines that an empty field
+                    // already takes up, so it never changes the height of the box.
                     BasicTextField(
                         value = inputValue,
                         onValueChange = onInputChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
+                            .alpha(if (enabled) 1f else 0.5f)
+                            .clip(fieldShape)
                             .background(fieldBackgroundColor())
+                            .border(1.dp, outlineColor, fieldShape)
                             .padding(12.dp),
                         enabled = enabled,
                         textStyle = textStyle,
                         singleLine = false,
                         maxLines = 4,
                         minLines = 2,
+                        interactionSource = interactionSource,
                         cursorBrush = cursorBrush,
-                        decorationBox = { innerTextField -> innerTextField() }
+                        decorationBox = { innerTextField ->
+                            // Passing the minimum width on keeps the inner text at full width.
+                            Box(propagateMinConstraints = true) {
+                                if (inputHint != null && inputValue.isEmpty()) {
+                                    BasicText(
+                                        text = inputHint,
+                                        style = hintStyle,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
     }
